When a user accepts the Home screen's admin apps dialog, we open the system security settings and then the device-admin list. If the device has no security settings screen, or refuses to open it, the device-admin list is never tried: the dialog closes and nothing else happens. Please make OK lead somewhere useful on such devices. Whichever of the two screens can be opened should still open, and if neither can, the user should land on the main system settings. Devices that open both screens should see no difference, and the "Admin Apps" event should still be recorded once.

For the Home screen's handler, OK dismisses the dialog, logs the "Admin Apps" event, launches the security settings by action and then launches the device-admin screen by explicit component. All of that after the dismissal sits in a single try block whose catch takes any Exception and does nothing with it. The order is deliberate: the device-admin list is started second so that it ends up on top.

The trouble is that the two launches share one fate. When startActivity finds no activity for an intent, it throws ActivityNotFoundException, and when the system refuses the launch, it throws SecurityException. If either comes from the first call, control jumps straight to the empty catch and the second call never runs. The dialog is already gone by then, so the user presses OK and is left where they were, with no screen and no hint. The device-admin list, which is the more specific of the two destinations, may have been perfectly available.

Take a device that lacks the security settings screen but has the device-admin one. Under the present lines the event is logged, the launch of "android.settings.SECURITY_SETTINGS" throws, and nothing opens. With the launches separated, the first attempt reports failure, the second opens com.android.settings.DeviceAdminSettings, and the user reaches the list the button is meant to lead to. Because one of the two attempts succeeds, no further screen is started.

Now take a device with neither. Today the outcome is the same silent nothing. With the change, both attempts report failure and a third intent, "android.settings.SETTINGS", opens the main settings screen. That is the nearest general place from which a user can look for the admin list by hand, and the action is a standard platform one. If even that fails, the attempt ends quietly, which is no worse than the present behaviour and leaves nothing half done.

The cases that work today must not move. When both screens exist, the security settings start first and the device-admin list second, exactly as now, and the fallback is skipped. When only the security settings exist, the user stays on that screen, which is also what happens now, since the failure of the second launch is already swallowed. I therefore want the fallback to depend on both attempts failing, not on the device-admin attempt alone; otherwise a user who already has the security settings open would have the less specific main screen put on top of it.

I considered asking the package manager beforehand whether each intent resolves. That adds a question whose answer can differ from what the launch does: package visibility rules on newer platform versions can hide an activity that would in fact start, and a screen that resolves can still be refused. Trying the launch and looking at the result is more direct, and it matches how this code already treats failure. Simply wrapping each startActivity call in its own catch inside the click handler would separate them too, but the handler is already deeply nested, and it would still need to carry two results to decide on the fallback. A small helper that launches an intent and returns whether it opened keeps that decision readable.

The helper should be narrower than the surrounding catch. It treats only ActivityNotFoundException and SecurityException as meaning that this screen cannot be opened here. Any other exception says something different, for instance an IllegalStateException from a fragment that is no longer attached, and trying two more intents in that state is pointless. Such an exception passes out of the helper to the existing outer catch and ends the sequence quietly, as it does today. The outer try also still covers the analytics call, so a failure there keeps its present effect: no screen is launched.

The event stays ahead of all launches and is logged from the same place, once per OK, whatever opens afterwards. Its comment speaks of "either launch", which stops being accurate when there may be three, so the wording has to follow. The comment at the top of the class has the same problem: it describes the security settings followed by the device-admin screen and says nothing of a device that lacks them. With four fixed strings now in play, I would rather give them names at the head of the class than scatter them through the launching code.

Nothing changes for the code that sets this listener up. MessageDialogFragment creates it with mode 0 for one text and mode 1 for the other, and the constructor keeps its signature. The negative path is untouched, since it only closes the dialog. The new methods are private and static and take the HomeFragment they launch from, so they depend on no listener state.

A test should pin down the four combinations with a HomeFragment whose startActivity can be made to throw per intent: both open gives two launches in today's order, either one missing still leaves the other launched with no main settings, and both missing ends with the main settings intent. I would run the missing cases once with each of the two exception types, check that the event is logged once each time, and add one case where an IllegalStateException on the first launch leads to no further attempts and no crash.

@@ -3,11 +3,13 @@
  * its negative text. With no ActionHandler set on the fragment, either button just dismisses the
  * fragment. With a handler set, OK does one of two things. It either passes the dialog to the
  * handler, or, for the Home screen's handler, closes the dialog and opens the system security
- * settings followed by the device-admin settings screen. The negative button only closes the
- * dialog and tells the handler nothing.
+ * settings followed by the device-admin settings screen. If one of these screens cannot be opened
+ * on the device, the other still is; if neither can, the main system settings are opened instead.
+ * The negative button only closes the dialog and tells the handler nothing.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdminAppsClickListener implements View.OnClickListener {
+    // The system screens that OK can open for the Home screen's handler.
+    private static final String ACTION_SECURITY_SETTINGS = "android.settings.SECURITY_SETTINGS";
+    private static final String ACTION_MAIN_SETTINGS = "android.settings.SETTINGS";
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String DEVICE_ADMIN_SCREEN = "com.android.settings.DeviceAdminSettings";
+
     public final MessageDialogFragment fragment;
     public final int mode;
 
@@ -52,19 +60,10 @@
                     dialogInterface.dismiss();
 
                     try {
-                        // The event is logged before either launch, so it is recorded even if a
+                        // The event is logged before any launch, so it is recorded even if every
                         // launch then fails.
                         homeFragment.getAnalytics().logEvent("Admin Apps");
-                        homeFragment.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
-                        // This screen is launched second, so the device-admin list comes up on top
-                        // of the security settings opened just before.
-                        homeFragment.startActivity(
-                                (new Intent()).setComponent(
-                                        new ComponentName("com.android.settings",
-                                                "com.android.settings.DeviceAdminSettings"
-                                        )
-                                )
-                        );
+                        openAdminSettings(homeFragment);
                     } catch (Exception e) {
                     }
                 } else {
@@ -88,4 +87,32 @@
             }
         }
     }
+
+    // Each launch stands alone, so a screen that cannot be opened does not hold back the other.
+    private static void openAdminSettings(HomeFragment homeFragment) {
+        boolean securityOpened = tryOpen(homeFragment, new Intent(ACTION_SECURITY_SETTINGS));
+        // This screen is launched second, so the device-admin list comes up on top of the
+        // security settings opened just before.
+        boolean adminOpened = tryOpen(
+                homeFragment,
+                (new Intent()).setComponent(
+                        new ComponentName(SETTINGS_PACKAGE, DEVICE_ADMIN_SCREEN)
+                )
+        );
+        // The main settings are only a last resort; they must not cover a closer match.
+        if (!securityOpened && !adminOpened) {
+            tryOpen(homeFragment, new Intent(ACTION_MAIN_SETTINGS));
+        }
+    }
+
+    // Returns false if the device lacks the screen or refuses to open it. Any other exception is
+    // left to the caller, since trying another screen would not help then.
+    private static boolean tryOpen(HomeFragment homeFragment, Intent intent) {
+        try {
+            homeFragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
